The integer column cannot tell a real -2147483648 apart from NULL. A NULL row is stored as Integer.MIN_VALUE, which is also a legal int that the server can send with the null flag cleared. A client setting that value probably has the same problem. Separately, when a pending value is written back it is narrowed to int with a bare cast, so anything outside the int range would be sent silently wrapped to a different number. Every int value should round-trip as itself. A value that does not fit an int should be refused with an SQLException rather than corrupted.

The column keeps each row in the inherited maColumnVals array. Rows are read through getInternal(row), which returns something that getObject passes to ADSColumn.longToInt, so the storage is a long per row. NULL is not stored as a separate flag. The constructor sets NULL_VALUE to Integer.MIN_VALUE, and receive writes that value into the row when the server's flag byte is nonzero. When the flag byte is zero, receive stores aComm.receiveInt() as is.

The collision follows from that. A non-null row whose int is -2147483648 ends up holding exactly the same number as a NULL row. isNULL(row) probably compares the stored value against NULL_VALUE, so getObject would return null for a value the server said was not null. The file's own getDisplaySize comment names -2147483648 as a value the column must be able to show.

The update side is probably no better. setInt(Integer.MIN_VALUE) hands the sentinel straight to setInternal. updateValueIsNULL is likely built on the same comparison, so the pending value would look like a NULL. This column is also used for prepared-statement parameters, so the setters are reached directly and not only through result-set updates.

The natural fix is to move the sentinel out of the int range. The row storage is wide enough for that. Long.MIN_VALUE can never come back from receiveInt and can never be produced by any int setter, so every one of the 2^32 int values becomes a real value again. The parent is the abstract long column, whose own sentinel is presumably the long minimum, so NULL_VALUE must already be a long field for that to work. Whether anything in the parent narrows NULL_VALUE to int before comparing it still has to be checked. The wire protocol does not change, because NULL still travels as the flag byte. The sentinel only ever lives in memory.

I considered tracking nulls in a separate boolean array kept by this class. That would mean overriding isNULL and the update-side null test without knowing their exact signatures and visibility. It would also duplicate bookkeeping the parent already does through NULL_VALUE. Changing the sentinel fixes the collision where it arises and leaves the parent's logic untouched.

The second weakness is in sendUpdate. The pending value is read from maUpdateVals at INSERT_VAL_INDEX or UPDATE_VAL_INDEX and cast with (int). The setters in this class all store an int, with the wider ones narrowing through ADSColumn helpers first. But the pending slot is shared with the parent, so a value could probably arrive there by another path, and the cast would wrap it without complaint. 3000000000, for example, is sent as -1294967296. The same applies to the sentinel itself. The ADSDebug.ASSERT on updateValueIsNULL is a debug check and may well do nothing in a release build. In that case, casting Long.MIN_VALUE to int would quietly send 0.

So I move the slot selection into one private helper. It reads the pending long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Anything outside that range raises an SQLException whose message names the value, and that check also catches the new sentinel. sendUpdate then makes one sendInt call with the checked int. The asserts stay where they are. The old comment about narrowing moves onto the helper and now says what really happens: the value is checked, then narrowed.

The existing setters keep their behaviour. setByte, setShort and setInt still store their argument, and setLong, setDouble, setFloat, setString and setBigDecimal still go through the same ADSColumn conversions. The only difference a caller sees in them is that Integer.MIN_VALUE is now an ordinary value. I add a short note at setInt so nobody reintroduces the assumption. Three comments become false and need mending: the file header, the comment on the sentinel in the constructor, and the null branch in receive.

Worked examples. A row arrives with flag byte 0 and int -2147483648. Today it is stored as -2147483648, which equals NULL_VALUE, so getObject probably returns null. Afterwards it is stored the same way, the sentinel is -9223372036854775808, and getObject returns an Integer holding -2147483648. A pending value of 3000000000 at UPDATE_VAL_INDEX is sent today as -1294967296. Afterwards sendUpdate throws an SQLException reading "Value 3000000000 is out of range for an integer column" and nothing is written to aComm.

A test should cover three cases. First, receiving flag 0 with -2147483648 yields a non-null Integer of that value, while flag 1 still yields null. Second, setInt(Integer.MIN_VALUE) followed by sendUpdate sends -2147483648 rather than tripping the null assertion. Third, Integer.MAX_VALUE and Integer.MIN_VALUE pass the range check and a pending value one past either bound is refused.

@@ -1,7 +1,9 @@
 /*
  * Four-byte integer column: each row arrives as a null flag byte plus an int and is kept in the
  * inherited row array, the setters convert other Java types into a pending insert or update value,
- * and sendUpdate writes that value back as an int.
+ * and sendUpdate writes that value back as an int. Null rows are marked with a sentinel outside
+ * the int range, so every int including Integer.MIN_VALUE reads back as itself, and sendUpdate
+ * refuses a pending value that does not fit an int instead of narrowing it.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -15,8 +17,10 @@
 	//********************************************************************
 	ADSIntColumn(String strName, short permission)throws SQLException{
 		super(strName, permission);
-		// receive stores this sentinel for a null row; miValueLen 4 is the byte width of an int.
-		NULL_VALUE = Integer.MIN_VALUE;
+		// receive stores this sentinel for a null row. It lies outside the int range so that
+		// a real -2147483648 from the server is not mistaken for NULL. miValueLen 4 is the byte
+		// width of an int.
+		NULL_VALUE = Long.MIN_VALUE;
 		miValueLen = 4;
 	}
 
@@ -57,6 +61,8 @@
 
 	//********************************************************************
 	void setInt(int i) throws SQLException{
+		// Every int is a real value here, Integer.MIN_VALUE included; only the sentinel,
+		// which no int can equal, stands for NULL.
 		setInternal(i);
 	}
 
@@ -92,7 +98,8 @@
 		// Per-row wire layout: a flag byte, nonzero for NULL, and only when it is zero does an int
 		// follow; each call fills the next row, so rows fill in arrival order.
 		if (aComm.receiveByte() != 0){
-			// null value
+			// null value; the sentinel lies outside the int range, so it cannot collide with
+			// a real value such as -2147483648 stored by the branch below
 			maColumnVals[miCurrRecvRow] = NULL_VALUE;
 		}
 		else{
@@ -107,13 +114,25 @@
 		ADSDebug.ASSERT(updated());
 		ADSDebug.ASSERT(! updateValueIsNULL());
 		
-		if (mbInserting){
-			// The pending value sits in the insert slot while inserting and in the update slot
-			// otherwise; it is narrowed back to int for sendInt.
-			aComm.sendInt((int)(maUpdateVals[INSERT_VAL_INDEX]));
+		aComm.sendInt(pendingIntValue());
+	}
+
+	//********************************************************************
+	// The pending value sits in the insert slot while inserting and in the update slot
+	// otherwise. It is checked against the int range before it is narrowed for sendInt,
+	// so a value that does not fit is refused instead of being sent wrapped around.
+	private int pendingIntValue() throws SQLException{
+		long lValue;
+
+		if (mbInserting)
+			lValue = maUpdateVals[INSERT_VAL_INDEX];
+		else
+			lValue = maUpdateVals[UPDATE_VAL_INDEX];
+
+		if (lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE){
+			// This also catches the NULL sentinel, which lies below Integer.MIN_VALUE.
+			throw new SQLException("Value " + lValue + " is out of range for an integer column");
 		}
-		else{
-			aComm.sendInt((int)(maUpdateVals[UPDATE_VAL_INDEX]));
-		}
+		return (int)lValue;
 	}
 }
